The API client's read and write timeouts are hard-coded at 90 seconds, although the backend address is already a manifest setting. A build aimed at a slower or stricter backend cannot change how long it waits without a source change. Let the optional manifest meta-data entries com.rl.transcribe.API_READ_TIMEOUT_SECONDS and com.rl.transcribe.API_WRITE_TIMEOUT_SECONDS set each timeout separately, keeping 90 seconds where an entry is absent.

createTranscribeApi builds its OkHttp client with two fixed durations: Duration.ofSeconds(90L) goes to readTimeout and a second Duration.ofSeconds(90L) goes to writeTimeout. Further down, the same function reads the application's meta-data, because the backend's base URL is a manifest setting. So a build can point at another backend but cannot match its timeouts to that backend. The need is probably real for transcription, where a server may take long to answer and an upload may stall for different reasons, so I want the two limits to be independent.

The manifest is the natural home for these values, since the address they belong with already lives there. The alternative is to add timeout parameters to createTranscribeApi, but both TranscribeApplication and SingletonProvider call it with only the component. Each would then have to obtain the same values, and the clients could drift apart. Reading meta-data inside the function keeps the signature and gives every caller the same configuration. The meta-data is currently fetched only after the client is built, so the application and metaData lookups have to move above the timeout calls. The later code can use the same metaData value, so one lookup is enough. The comments about the base URL need to be split accordingly.

Bundle.getInt with a default of 90 covers the absent key. With neither entry set, both timeouts are 90,000 ms, exactly as today. With API_READ_TIMEOUT_SECONDS set to 240 and no write entry, the present lines ignore the entry and still use 90,000 ms for both, whereas the new lines give 240,000 ms for reading and 90,000 ms for writing. The connect timeout stays at OkHttp's default, because I see no reason to widen the setting beyond the two values that are fixed here.

The odd values need a stated meaning. OkHttp treats 0 as no timeout, which is a legitimate choice, so I pass it through and document it. A negative number makes OkHttp throw IllegalArgumentException, and I prefer that to silently replacing a bad setting. An entry that is not stored as an integer, for example one that refers to a string resource, makes getInt return the default, so the comment should say that the entries must be integers. If the manifest has no meta-data at all, metaData is null and the function fails with NullPointerException at the first getInt. The base URL is mandatory, so such a manifest cannot work today either; the failure only comes a little earlier.

A test should pin down the defaults and the independence of the two entries. TranscribeApi probably does not expose its client, so the practical check is a local server that delays its response: a read entry of 1 should make the call time out, while the same delay should pass with no entry. A further case with only the write entry set to 1 should still accept that delayed response, which would catch swapped keys.

@@ -151,14 +151,23 @@
             val interceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
             val clientBuilder = OkHttpClient.Builder()
             clientBuilder.addInterceptor(interceptor)
-            // The read and write timeouts are 90 s each, passed as 90,000 ms; the connect timeout
-            // stays at OkHttp's default.
-            val duration = Duration.ofSeconds(90L)
-            val toMillis = duration.toMillis()
+            // The backend's base URL and timeouts are settings: meta-data entries in the manifest
+            val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.context)
+            // GET_META_DATA is needed for metaData to be filled.
+            val metaData = application.packageManager.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA).metaData
+            // Both timeout entries are optional integers in seconds; an absent or non-integer entry
+            // means 90 s. 0 turns that timeout off, and OkHttp throws IllegalArgumentException for a
+            // negative value. The connect timeout stays at OkHttp's default.
+            val defaultTimeoutSeconds = 90
+            val readTimeout = Duration.ofSeconds(
+                metaData.getInt("com.rl.transcribe.API_READ_TIMEOUT_SECONDS", defaultTimeoutSeconds).toLong(),
+            )
+            val writeTimeout = Duration.ofSeconds(
+                metaData.getInt("com.rl.transcribe.API_WRITE_TIMEOUT_SECONDS", defaultTimeoutSeconds).toLong(),
+            )
             val unit = TimeUnit.MILLISECONDS
-            clientBuilder.readTimeout(toMillis, unit)
-            val duration1 = Duration.ofSeconds(90L)
-            clientBuilder.writeTimeout(duration1.toMillis(), unit)
+            clientBuilder.readTimeout(readTimeout.toMillis(), unit)
+            clientBuilder.writeTimeout(writeTimeout.toMillis(), unit)
             val client = clientBuilder.build()
             val moshiBuilder = Moshi.Builder()
             moshiBuilder.add(LocalDateAdapter())
@@ -169,11 +178,8 @@
             // so any type those adapters handle never reaches reflection.
             moshiBuilder.addLast(adapterFactory)
             val moshi = moshiBuilder.build()
-            // The backend's base URL is a setting: the manifest's meta-data API_BASE_URL
-            val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.context)
-            // GET_META_DATA is needed for metaData to be filled. The key must be present, or the
-            // !! below throws NullPointerException before Retrofit is built.
-            val metaData = application.packageManager.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA).metaData
+            // Unlike the timeouts, the meta-data API_BASE_URL is mandatory: without it the !! below
+            // throws NullPointerException before Retrofit is built.
             // Retrofit throws IllegalArgumentException for a base URL whose path does not end in
             // '/', so the meta-data value must end with one.
             val retrofit = Retrofit.Builder()
